When the data is ready before the progress dialog exists, the loader sleeps a fixed five seconds and only then checks once. A user whose dialog appears after one second still waits the full five. The hand-off should happen promptly once the dialog shows up, within the same five-second window.

After the download, or after the retries run out, run() proceeds at once only if activity.progressDialog is already non-null. Otherwise it calls Thread.sleep(5000L) and checks the dialog once more. Both the normal path and the fallback in the catch block do this. The sleep does not depend on when the dialog appears. A dialog that shows up early still leaves the screen on hold until the five seconds are over. That delay is wasted, because nothing else is being waited for at that point.

I want to keep the same five-second limit and the same final check, but replace the single long sleep with short steps. The wait loop sleeps 500 ms at a time while progressDialog is still null and less than 5000 ms have passed. I put this loop in one private helper so both paths share it. The check and the call to goToNextScreen stay at each call site. This matters for the fallback: today an InterruptedException there is printed and the dialog is still checked afterwards, and with the check outside the try that stays true. On the normal path an interruption still falls into the outer catch and the retry logic, as it does now. I prefer polling to a wait/notify handshake. Polling needs nothing from the activity, and the activity probably sets progressDialog from the UI thread without any notification.

For example, if the dialog appears 1.2 s after the data is ready, the present code moves on at 5 s. The new code moves on at the 1.5 s tick. If the dialog never appears, the loop sleeps ten times for 500 ms and stops at 5000 ms. The final check then fails, so the result matches today. If the dialog already exists, neither version waits at all.

A test should pin down three things: an early dialog leads to goToNextScreen well before five seconds; a missing dialog gives up after about five seconds without moving; and the fallback still checks after an interruption. The class header comment and the inline comment describe the fixed five-second wait, so both have to describe the polling instead.

@@ -1,8 +1,9 @@
 /*
  * Background job for WelcomeActivity that, for entryType 1282, fetches the group list for the
  * current check code and imports it into settingsDb. It then syncs group data, picks nextActivity
- * and moves to the next screen. The move happens at once only when progressDialog is set;
- * otherwise it waits five seconds and checks once more. Any exception raises guideCount and reruns
+ * and moves to the next screen. The move happens at once when progressDialog is set;
+ * otherwise it polls for it every half second, for up to five seconds, and moves as soon as it
+ * appears. Any exception raises guideCount and reruns
  * activity.loadRunnable on a new thread until the count passes 3, after which it falls back to
  * DesktopActivity.
  */
@@ -130,8 +131,8 @@
 				}
 			}
 
-			// A non-null progressDialog is the signal to proceed now. Otherwise the thread sleeps
-			// 5 s and proceeds only if the dialog has appeared by then.
+			// A non-null progressDialog is the signal to proceed now. Otherwise the thread polls
+			// for up to 5 s and proceeds as soon as the dialog appears.
 			if (activity.progressDialog != null) {
 				Log.d(Constants.prefsName, "DownloadDataThread -- "
 						+ "数据获取完毕，跳转！");
@@ -139,7 +140,7 @@
 			} else {
 				Log.d(Constants.prefsName, "DownloadDataThread -- "
 						+ "数据获取完毕，等待用户跳转！");
-				Thread.sleep(5000L);
+				waitForProgressDialog();
 				if (activity.progressDialog != null) {
 					activity.goToNextScreen();
 				}
@@ -160,7 +161,7 @@
 					activity.goToNextScreen();
 				} else {
 					try {
-						Thread.sleep(5000L);
+						waitForProgressDialog();
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -172,4 +173,11 @@
 		}
 
 	}
+
+	// Sleeps in 500 ms steps until progressDialog is set or 5 s have passed.
+	private void waitForProgressDialog() throws InterruptedException {
+		for (long waited = 0; activity.progressDialog == null && waited < 5000L; waited += 500L) {
+			Thread.sleep(500L);
+		}
+	}
 }
